The trip history tests stop at the moment something fails. With no server and no cache the reload offer is only checked for being visible, never tapped. A failed upload is only checked for hiding its banner, not for what becomes of the trips. Nothing covers an opening with the server reachable again after an offline one. Please cover the recovery side: reloading while the server is still down and once it is back, a later opening that finds newer trips, and uploading the leftover trips at the next opening. Losing trips after an outage would currently go unnoticed.

The offline tests here check the state right after a failure and then end. With the server down and no cache, the test waits for the empty view, asserts that `tv_reload` is visible and that `trips()` is empty, and finishes. If the tap on `tv_reload` did nothing at all, that test would still pass. An offer that does not work is worse than no offer, so the tap itself needs a check.

The failed upload has the same gap. The present test takes the server down, taps `uploadButton` and waits for the banner to be `GONE`. That result is the same whether the two trips are still on the phone or have been thrown away. For the user these are very different outcomes, because in the second case the recorded trips are lost and the screen looks tidy. The test has to look past the hidden banner to tell them apart.

All of these cases need to go from an unreachable server to a reachable one within a test. `serverDown` only points `UbmApi.baseUrl` at an address where nothing listens, and the test's own `backend` is left alone. Going back is therefore one assignment of `backend.baseUrl`, which `unfinishedTrips` already does inline. I give that assignment a name, `serverUp`, next to `serverDown`, and let `unfinishedTrips` use it too. Starting a fresh backend instead would lose the trips that a test has placed in the current one, so it is the wrong tool here.

For the reload I put three trips on the backend before taking the server down, so they exist but no screen has been opened that could cache them. The screen should then show the empty view as before. The first tap happens while the server is still down. Afterwards the empty view and the reload must still be visible and the list still empty, so that the user can try again. This covers a reload that hides its own offer after one failure.

That middle step is awkward to wait for, because the expected outcome equals the state before the tap. A `waitUntil` on visibility could succeed at once, before the failed request has come back. I use `awaitMain(3)` with the condition that trips appear, ignore its result, and assert the state afterwards. The condition should never hold, so this costs three seconds of waiting. I accept that, because the alternative is an assertion that may check nothing.

Then `serverUp` runs and the same view is tapped again. With `mergedTrips(3)` the ids are T0, T1 and T2, and the expected list is T2, T1, T0, newest first. The empty view must also go away, since a list with rows and an empty message below it would be contradictory. I wait for that separately, because the rows and the footer may not change in the same frame. Under the present lines the sequence ends at an empty list with the reload visible, and neither tap is ever made.

The tap assumes that the click listener sits on `tv_reload` itself and not on a surrounding view. The id suggests that it probably does, but this still has to be checked against the view. If the listener is elsewhere, the second tap times out, which is a clear failure and not a silent pass.

The next case is a cache that has gone stale. Two trips on 2026-01-15 are listed online and then again offline, both times as T1, T0. Then the server comes back and a third trip, T2, is placed on 2026-01-16. A new opening should end up with only T2, on the understanding that the list starts with the latest day that has trips. If the screen kept preferring its cached answer, it would stay at T1, T0 and the wait would time out. I use a different day on purpose: with `first = 2` on the same day, T2 would start at the same time as T0 and the order would be ambiguous.

For the failed upload I extend the existing test, since it already has the right starting point, and its name changes to say what it now covers. After the banner hides, I first assert that no trip on the backend is merged, so that the failure is shown to be real. Then the server comes back and the screen is opened again. The new banner must appear with 您有多条未上传行程, the text the banner test already expects for two trips, and a tap must upload them. That the trips survive a failed attempt is probably the intended behaviour, given that they survive the failed stop, and this test is what will confirm it.

With two unfinished trips, the present test ends with the banner `GONE` and says nothing about the backend. Under the new lines the count of merged trips is 0 at that point. After the second opening and its tap, `backend.trips` must hold exactly two entries, each merged and with files. A result of one trip would fail against `listOf(true, true)`, so a partial loss is caught as well as a total one.

That final check is the one the successful upload test already makes, so I move it into `assertBothUploaded` and call it from both tests. It keeps the snapshot under `synchronized(backend)` and the comparison unchanged, so the existing test loses nothing. In the same way, the chain of casts that reaches the empty view becomes `emptyView()`, because two tests now need it. Its comment about the footer's first child moves along with it.

I considered reopening the screen for the reload case too, instead of tapping. That would only repeat an ordinary opening and would leave the offered reload untested. For the banner the opposite holds: it is hidden after the failure, so a new opening is the natural way for the user to meet it again. The summary at the top of the file also needs to mention recovery, since it lists what the cases cover. No production code is involved, so any failure in the new cases points at the screen's own behaviour.

@@ -2,8 +2,9 @@
  * Tests UbmTripHistorySumActivity against the backend from startBackend. The cases are paging
  * merged trips ten at a time, opening a trip's details, tapping the chart, and switching the
  * period popup to weeks. They also cover falling back to trips and headers cached in UbmUIDatabase
- * when the server is down, and the banner for trips whose upload failed at stop. setUp empties
- * that cache and the backend's trips, so each test sees only what it creates.
+ * when the server is down, the banner for trips whose upload failed at stop, and recovering from
+ * either once the server is back. setUp empties that cache and the backend's trips, so each test
+ * sees only what it creates.
  */
 package com.lorrevan.ubm.ui.triphistory
 
@@ -71,6 +72,11 @@
         UbmApi.baseUrl = BackendStandIn().start().also { it.stop() }.baseUrl
     }
 
+    /** Ends serverDown: requests reach the test's backend again, with the trips it holds. */
+    private fun serverUp() {
+        UbmApi.baseUrl = backend.baseUrl
+    }
+
     /** Merged trips of one past day, as the backend holds them after their upload, 10 minutes apart. */
     private fun mergedTrips(count: Int, day: String = "2026-01-15", first: Int = 0) {
         enable()
@@ -178,13 +184,58 @@
         enable()
         serverDown()
         val activity = open()
-        // The footer's first child is a TripSumBottomView, whose empty view is shown when the list
-        // has no rows.
-        val empty = ((activity.list().adapter as TripHisSumAdapter).footerLayout!!.getChildAt(0) as TripSumBottomView).emptyView
+        val empty = activity.emptyView()
         waitUntil { empty.visibility == View.VISIBLE }
         // The empty view also offers a reload, and no trips are listed.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_reload).visibility)
         assertEquals(0, activity.trips().size)
+    }
+
+    /**
+     * The footer's first child is a TripSumBottomView, whose empty view is shown when the list has
+     * no rows.
+     */
+    private fun UbmTripHistorySumActivity.emptyView() =
+        ((list().adapter as TripHisSumAdapter).footerLayout!!.getChildAt(0) as TripSumBottomView).emptyView
+
+    @Test
+    fun aReloadIsOfferedAgainWhileTheServerIsDownAndListsTheTripsOnceItIsBack() {
+        // The backend holds the trips, but no screen has cached them yet.
+        mergedTrips(3)
+        serverDown()
+        val activity = open()
+        val empty = activity.emptyView()
+        val reload = empty.findViewById<View>(R.id.tv_reload)
+        waitUntil { empty.visibility == View.VISIBLE }
+
+        // The reload fails too. awaitMain is expected to wait out its three seconds, after which
+        // the offer is still there.
+        reload.performClick()
+        awaitMain(3) { activity.trips().isNotEmpty() }
+        assertEquals(0, activity.trips().size)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.VISIBLE, reload.visibility)
+
+        serverUp()
+        reload.performClick()
+        waitUntil { activity.trips() == listOf("T2", "T1", "T0") }
+        waitUntil { empty.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun theCachedTripsGiveWayToNewerOnesOnceTheServerIsBack() {
+        mergedTrips(2, "2026-01-15")
+        val online = open()
+        waitUntil { online.trips() == listOf("T1", "T0") }
+        serverDown()
+        val offline = open()
+        waitUntil { offline.trips() == listOf("T1", "T0") }
+
+        // The next opening lists the later day, which the cache does not know.
+        serverUp()
+        mergedTrips(1, "2026-01-16", first = 2)
+        val back = open()
+        waitUntil { back.trips() == listOf("T2") }
     }
 
     @Test
@@ -211,7 +262,7 @@
             assertEquals("onFailure: 上传失败", stopTrip())
         }
         // The working backend is restored, so the banner's upload can reach it.
-        UbmApi.baseUrl = backend.baseUrl
+        serverUp()
     }
 
     private fun UbmTripHistorySumActivity.banner() =
@@ -230,12 +281,17 @@
         // and has files.
         banner.uploadButton.performClick()
         waitUntil { banner.visibility == View.GONE }
+        assertBothUploaded()
+    }
+
+    /** The backend holds exactly the two unfinished trips, each merged and with files. */
+    private fun assertBothUploaded() {
         val trips = synchronized(backend) { backend.trips.values.toList() }
         assertEquals(listOf(true, true), trips.map { it.merged && it.files.isNotEmpty() })
     }
 
     @Test
-    fun aFailedUploadHidesTheBanner() {
+    fun aFailedUploadHidesTheBannerAndTheNextOpeningUploadsTheTrips() {
         unfinishedTrips()
         val activity = open()
         val banner = activity.banner()
@@ -246,6 +302,17 @@
         serverDown()
         banner.uploadButton.performClick()
         waitUntil { banner.visibility == View.GONE }
+        assertEquals(0, synchronized(backend) { backend.trips.values.count { it.merged } })
+
+        // Both trips are still on the phone: the next opening offers them again, and with the
+        // server back a tap uploads them.
+        serverUp()
+        val nextBanner = open().banner()
+        waitUntil { nextBanner.visibility == View.VISIBLE }
+        assertEquals("您有多条未上传行程", nextBanner.tv_desc_info.text.toString())
+        nextBanner.uploadButton.performClick()
+        waitUntil { nextBanner.visibility == View.GONE }
+        assertBothUploaded()
     }
 
     private companion object {
